The retry affordance of the null state behaves poorly in two ways. When no retry action can be built, the action label is still handed to the view, which probably shows a footer that looks tappable but does nothing. When an action exists, every tap runs it, so a quick double or triple tap starts several retries at once. The wanted behaviour: show the action label only when a retry can actually happen, and let one burst of taps start a single retry. Later taps count again once a short cooldown has passed.

Today render asks AnimationComponentFactory for the retry action under key 53 and reads three strings from props: the title, the caption and the action label (key 54). The label goes into footerText unconditionally. The click handler, in contrast, is created only when the action is non-null. So the two halves of the retry affordance can disagree: props may supply a label while the action resolves to null, and the view then gets a footer but no handler. The footer is probably what reads as the retry button, so the user sees an offer that cannot be taken.

The other half is in dispatchOnEvent. For the click id 2036748691 it casts params[1] to Action and calls run on every event. Nothing records that a retry has just started, so each tap of a burst starts its own retry. A retry is usually a network or load call, and running it three times in a few hundred milliseconds wastes work and can race its own results.

For the label, the fix is to tie footerText to the same condition as the handler: when loadRetryEventHandlerRef is null, footerText is null; otherwise it is actionString as before. I also update the comment above the action lookup, which says a null action means no click handler, so that it mentions the label too. This is a change callers will notice. A null state configured with a label but no action loses its footer text.

For repeated taps I want a short cooldown, not a flag that stays set until some completion signal. The Action interface here only offers run, with no callback for when the retry finishes, so a "retry in progress" flag would have nothing to clear it. A time window needs no such signal. I add RETRY_COOLDOWN_MS at 1000 milliseconds and measure with SystemClock.uptimeMillis. That clock is monotonic and unaffected by wall-clock changes, and it needs a new import of android.os.SystemClock next to the existing android import.

The timestamp has to live somewhere that dispatchOnEvent can reach and that belongs to one handler. The component fields are props and may be shared or compared, so they are the wrong place. The params array already travels with the handler from render to dispatchOnEvent, so I add a third element: a one-element long array initialised to NEVER_RETRIED (-1). A mutable holder is needed because the params array itself is fixed at creation. uptimeMillis never returns a negative value, so -1 cannot clash with a real time. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows to a negative number, and the check would then wrongly drop the very first tap.

The click branch of dispatchOnEvent now hands eventHandler.params to a private static runRetry. That method returns early when the action is null, as the old inline check did. It looks for the long array at params[2] and, if one is there, drops the tap when a previous run exists and now minus that run is below the cooldown. Otherwise it stores now and runs the action. The time is stored before run, so an action that throws still holds off the next tap for the window. I think that is the right choice for a retry. When params has no third slot, or the slot is not a long array, the action runs on every tap as it does today, so handlers built in the older shape still work. The error-event path and the null returns stay exactly as they are. I rewrite the javadoc of dispatchOnEvent and the header comment of the file to describe the cooldown and the new params layout.

Some edge cases. render creates a new handler, and so a fresh slot, every time it runs. A retry that causes a re-render therefore gives the next null state a clean slate, which is what I want, since that screen shows a new failure. Because the new slot is a fresh array each render, handlers from two renders probably never compare as equivalent if the view checks params for equality. That may cost an extra handler update in the view, but it changes nothing about behaviour. The constants are private, so no caller name changes, and the field names props and styles stay as they are.

Two examples. Suppose props supplies "Retry" under 54 but the action under 53 resolves to null. Today footerText is "Retry" and eventHandler is null. With the change both are null. Suppose instead the action is present and the user taps at uptimes 5000, 5300 and 6100. Today the action runs three times. With the change, the first tap finds -1, stores 5000 and runs. The second sees 5300 minus 5000 = 300, below 1000, and is dropped. The third sees 6100 minus 5000 = 1100, stores 6100 and runs. That is two runs in total.

A test should check that footerText is null whenever the action is null and equals the label otherwise. It should also check that two dispatches of the click id within 1000 milliseconds run the action once, and that a dispatch after the window runs it again, using a clock it controls such as Robolectric's SystemClock. Further cases should cover a handler whose params hold only two elements, which must still run on every tap, and the error id, which must still forward to dispatchErrorEvent.

@@ -1,12 +1,15 @@
 /*
  * Builds a NullStateViewComponent from values that props supplies under numeric keys, resolved
  * with styles. These are a retry action, a title, a caption, an action label and a header
- * drawable. A click handler is created only when an action exists, and it carries the context and
- * the action in its params. dispatchOnEvent later reads the action back out and runs it.
+ * drawable. A click handler and the action label are set only when an action exists. The handler
+ * carries the context, the action and a slot for the time of the last retry in its params.
+ * dispatchOnEvent later reads the action back out and runs it, ignoring taps that follow a retry
+ * within RETRY_COOLDOWN_MS.
  */
 package app.components;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -15,6 +18,17 @@
  * configured action.
  */
 public final class NullStateComponent extends Component {
+
+    /**
+     * Shortest time, in uptime milliseconds, between two runs of the retry action. Taps that land
+     * sooner after the previous retry are dropped so one burst of taps starts one retry.
+     */
+    private static final long RETRY_COOLDOWN_MS = 1000L;
+
+    /**
+     * Value of the last-retry slot before the action has run through its handler.
+     */
+    private static final long NEVER_RETRIED = -1L;
 
     /**
      * Source of the three strings, the header drawable and the retry action, each read by its own
@@ -37,7 +51,7 @@
     public final Component render(ComponentContext context) {
         final ActionParams2 props = this.props;
         final RenderContext styles = this.styles;
-        // When this is null, the view gets no click handler at all.
+        // When this is null, the view gets no click handler and no action label at all.
         final Action loadRetryEventHandlerRef =
                 AnimationComponentFactory.createAction(props, 53, styles);
         final String titleString = props.getString(57);
@@ -55,36 +69,57 @@
         nullStateView.titleText = titleString;
         nullStateView.icon = headerImage;
         nullStateView.bodyText = captionString;
-        nullStateView.footerText = actionString;
-        // The click handler carries the action so it can be invoked from dispatchOnEvent
+        // Without an action the label would offer a retry that cannot happen, so it is left unset.
+        nullStateView.footerText = loadRetryEventHandlerRef == null ? null : actionString;
+        // The click handler carries the action so it can be invoked from dispatchOnEvent, plus a
+        // one-element array holding the uptime of the last retry started through this handler.
         nullStateView.eventHandler = loadRetryEventHandlerRef == null
                 ? null
                 : ComponentLifecycle.newEventHandler(
                         NullStateComponent.class,
                         context,
                         2036748691,
-                        new Object[]{context, loadRetryEventHandlerRef});
+                        new Object[]{context, loadRetryEventHandlerRef, new long[]{NEVER_RETRIED}});
         // Returned directly as the layout, with no wrapping container.
         return nullStateView;
     }
 
     /**
      * Picks a path by handler id. The click id created in render runs the action stored at
-     * params[1], and the error-event id forwards to ComponentLifecycle with the context from
-     * params[0]. Any other id does nothing, and each path returns null.
+     * params[1] unless a retry through the same handler started less than RETRY_COOLDOWN_MS ago,
+     * and the error-event id forwards to ComponentLifecycle with the context from params[0]. Any
+     * other id does nothing, and each path returns null.
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         int id = eventHandler.id;
         if (id != -1048037474) {
             if (id == 2036748691) {
-                Action handler = (Action) eventHandler.params[1];
-                if (handler != null) {
-                    handler.run();
-                }
+                runRetry(eventHandler.params);
             }
             return null;
         }
         ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
         return null;
     }
+
+    /**
+     * Runs the action at params[1] unless the previous run through the same handler started less
+     * than RETRY_COOLDOWN_MS ago. The time of the last run lives in the long array at params[2];
+     * handlers without that slot run the action on every tap.
+     */
+    private static void runRetry(Object[] params) {
+        Action handler = (Action) params[1];
+        if (handler == null) {
+            return;
+        }
+        long[] lastRetry = params.length > 2 && params[2] instanceof long[] ? (long[]) params[2] : null;
+        if (lastRetry != null) {
+            long now = SystemClock.uptimeMillis();
+            if (lastRetry[0] != NEVER_RETRIED && now - lastRetry[0] < RETRY_COOLDOWN_MS) {
+                return;
+            }
+            lastRetry[0] = now;
+        }
+        handler.run();
+    }
 }
